The edit-frame tests walk each panel along only one path. The overlay "0" entry is checked, but the scratches one is not. The sliders are checked at one value each, not at their ends. The flip is checked for one mirrored pixel, not for whether flipping back restores the frame. The filter screen is only answered with RESULT_OK, so a cancelled filter is never exercised. The Dual save checks the folder but not the share intent. The failed save does not confirm the blocking file is left in place. These paths should be covered so regressions in them are caught.

The test class builds the edit-frame screen through the Screens helpers and acts on it with taps and menu clicks. The first test covers a lot in one go. It opens the overlay panel, picks entry 1, reads the slider at 30 and the alpha at 76, then takes the layer away with the "0" entry. It picks a scratches layer and moves that slider to 40, picks a border, and flips once. The second test sends a filter result back with RESULT_OK and saves. The last two start the screen directly with a "Dual" category and save, once successfully and once into a folder path blocked by a plain file.

Each of these is a single path, and several neighbouring paths the screen clearly has go untested. The overlay "0" entry is pinned: it makes the layer GONE and zeroes the slider. Nothing checks that the scratches panel's "0" entry behaves the same way. Both panels are driven the same way, through Screens.all on their recycler and a tap on an img_display view, so a scratches-only regression would pass today.

The slider-to-alpha mapping is documented in a comment as "a share of 255", with truncation ("76.5, held as 76"). Two sample points, 30 giving 76 and 40 giving 102, do not pin the ends. A mapping that stops short of 255 could still hit both. I want one test that drives the overlay slider to 100, 50 and 0. Under the stated rule those give 255, 127 (127.5 truncated) and 0. The 50 case, like the 30 one, also tells truncation from rounding. setProgress already fires the change listener, as the first test relies on for scratches, so no touch simulation is needed.

For the scratches "0" entry I mirror the overlay case. I pick entry 2, set the slider to 40, then tap entry 0. I expect GONE, progress 0, and an image alpha of 0. The alpha claim rests on what the first test already states about the overlay: it "keeps the alpha of 0 it got when it was removed". If the scratches panel is built the same way, which it probably is, the same holds.

The first test also picks a scratches layer and a border layer but only checks their visibility. For the overlay it also asserts the ImageView has a drawable. Visible-but-empty is a real failure mode, for example a layer shown before its image is loaded. So I add assertNotNull on the drawable for the scratches and border images at those two points.

The flip is checked by one pixel: (W-1, y) of the middle row must land at (0, y). That proves a horizontal mirror happened but not that it is a clean mirror. A flip that also shifts or crops by a column could pass. Flipping twice must give back the original picture. Bitmap.sameAs compares size, config and every pixel, so one call pins the whole round trip. The first test already reads the old bitmap after a flip, so the flip does not recycle the bitmap it replaces, and comparing against the original after two flips is safe. I also assert width and height are unchanged after the first flip, which the single-pixel check never looked at.

I considered folding these checks into the first test instead of writing new ones, since it is already a tour of the panels. It is long already, and one failing assertion there hides everything after it. Separate tests with names stating the behaviour fail independently and read as a list of rules. The only additions to the first test are the two drawable checks, which sit naturally beside the visibility checks they sharpen.

The filter path is the larger gap. Today the test plays the filter screen, stores a copy under "FrameFinal", and answers RESULT_OK, and the frame view then shows that exact object. If the user backs out of the filter screen, the result is RESULT_CANCELED. Whatever sits under "FrameFinal" must then not replace the frame. Otherwise a stale bitmap left in the application could appear on screen. The new test reads the bitmap the frame view shows before opening filters. It stores a different copy under "FrameFinal" and answers RESULT_CANCELED. It then asserts the view still shows the original object and not the stored one. That needs assertNotSame, which means one new static import beside the existing Assert imports. The test then saves and checks that the share screen still opens. That shows a cancelled filter leaves the screen usable.

One edge there is the cast to BitmapDrawable before the filter round trip. The existing test makes the same cast after the result, so the frame view holds a BitmapDrawable at least then. Before it, the view is probably filled from frameBitmap through setImageBitmap, which also yields a BitmapDrawable. If that is wrong, the cast fails loudly rather than passing silently, which is acceptable in a test.

For the Dual save, the test only reads "filepath123" and compares the parent folder's name with DUAL_FOLDER. It never checks that the next intent targets SaveActivity, that "Gallery" is "No", or that the file exists. The single-category test checks all three. I pull the intent into a local named share, as the single test does, and assert the same three things before the folder check. The folder assertion stays exactly as it is.

In the failed-save test the setup makes a plain file where the Dual folder belongs. It then asserts no activity starts and the latest toast reads please_try_again. A save that "recovered" by deleting the blocking file and retrying would be surprising and destructive. I add an assertion that folder is still a plain file after the save. That is a sharpening, not a loosening: all existing checks stay.

To show the slider values concretely: with the overlay slider at 100 the present lines never check anything. The new test expects 255. At 50 it expects 127, where a rounding implementation would give 128 and fail. For the cancelled filter, today nothing runs. In the new test the shown bitmap before and after is the same object, and the stored copy is a different object, so assertNotSame holds only if the result was ignored.

Nothing outside this file changes. All calls are ones the file already makes: Screens.editFrame, Screens.tap in both forms, Screens.all, Screens.nextIntent, the shadow's getNextStartedActivityForResult, receiveResult and clickMenuItem, and PhotoFrameApplication's putBitmap. The only additions from libraries are Bitmap.sameAs and Assert.assertNotSame, both in libraries the file already imports from.

The comments follow the file's habit of saying why each check matters and what numbers follow from which rule. No existing assertion is weakened or removed. The first test's comments stay true, since only drawable checks are added beside the visibility checks they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,8 @@
         // touch: 40 of 100 gives 102.
         screen.scratchesSeekBar.setProgress(40);
         assertEquals(View.VISIBLE, screen.scratchesImage.getVisibility());
+        // A visible layer must also hold a picture, as the overlay one does.
+        assertNotNull(screen.scratchesImage.getDrawable());
         assertEquals(102, screen.scratchesImage.getImageAlpha());
         // The overlay layer keeps the alpha of 0 it got when it was removed, so moving the
         // scratches slider does not touch another panel's layer.
@@ -78,6 +81,7 @@
         Screens.tap(screen, R.id.llBorder, 0);
         Screens.tap(Screens.all(screen.borderRecycler, R.id.img_display).get(1));
         assertEquals(View.VISIBLE, screen.borderImage.getVisibility());
+        assertNotNull(screen.borderImage.getDrawable());
 
         // The old bitmap is kept so the pixels can be compared after the flip. The flip mirrors
         // across the width: pixel (W-1, y) of the middle row must reappear at (0, y).
@@ -85,6 +89,51 @@
         Screens.tap(screen, R.id.llflip, 0);
         int y = before.getHeight() / 2;
         assertEquals(before.getPixel(before.getWidth() - 1, y), screen.frameBitmap.getPixel(0, y));
+    }
+
+    @Test
+    public void sliderEndsGiveFullAndNoAlpha() throws Exception {
+        EditFrameActivity screen = Screens.editFrame();
+        Screens.tap(screen, R.id.lloverlay, 0);
+        Screens.tap(Screens.all(screen.overlayRecycler, R.id.img_display).get(1));
+        // The top of the slider gives the full 255.
+        screen.overlaySeekBar.setProgress(100);
+        assertEquals(View.VISIBLE, screen.overlayImage.getVisibility());
+        assertEquals(255, screen.overlayImage.getImageAlpha());
+        // The middle gives 127.5, held as 127: the share is cut, not rounded.
+        screen.overlaySeekBar.setProgress(50);
+        assertEquals(127, screen.overlayImage.getImageAlpha());
+        screen.overlaySeekBar.setProgress(0);
+        assertEquals(0, screen.overlayImage.getImageAlpha());
+    }
+
+    @Test
+    public void theScratchesZeroEntryTakesTheLayerAway() throws Exception {
+        EditFrameActivity screen = Screens.editFrame();
+        Screens.tap(screen, R.id.llScratches, 0);
+        List<View> scratches = Screens.all(screen.scratchesRecycler, R.id.img_display);
+        Screens.tap(scratches.get(2));
+        screen.scratchesSeekBar.setProgress(40);
+        assertEquals(View.VISIBLE, screen.scratchesImage.getVisibility());
+        // Like the overlay "0" entry, this one hides the layer, zeroes its slider and leaves
+        // the layer at an alpha of 0.
+        Screens.tap(scratches.get(0));
+        assertEquals(View.GONE, screen.scratchesImage.getVisibility());
+        assertEquals(0, screen.scratchesSeekBar.getProgress());
+        assertEquals(0, screen.scratchesImage.getImageAlpha());
+    }
+
+    @Test
+    public void flippingTwiceGivesBackTheFrame() throws Exception {
+        EditFrameActivity screen = Screens.editFrame();
+        Bitmap before = screen.frameBitmap;
+        Screens.tap(screen, R.id.llflip, 0);
+        // A mirror keeps the size of the frame.
+        assertEquals(before.getWidth(), screen.frameBitmap.getWidth());
+        assertEquals(before.getHeight(), screen.frameBitmap.getHeight());
+        // A second mirror must restore every pixel, not only the middle row's ends.
+        Screens.tap(screen, R.id.llflip, 0);
+        assertTrue(before.sameAs(screen.frameBitmap));
     }
 
     @Test
@@ -116,6 +165,26 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheFrame() throws Exception {
+        EditFrameActivity screen = Screens.editFrame();
+        Bitmap shown = ((BitmapDrawable) screen.frameImage.getDrawable()).getBitmap();
+        Screens.tap(screen, R.id.llfilter, 0);
+        ShadowActivity.IntentForResult filters = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Filters_Act.class.getName(), filters.intent.getComponent().getClassName());
+        // Something sits under "FrameFinal", but the user backs out, so it must not be shown.
+        Bitmap filtered = screen.frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        PhotoFrameApplication.getInstance().putBitmap("FrameFinal", filtered);
+        shadowOf(screen).receiveResult(filters.intent, Activity.RESULT_CANCELED, new Intent());
+        Bitmap after = ((BitmapDrawable) screen.frameImage.getDrawable()).getBitmap();
+        assertSame(shown, after);
+        assertNotSame(filtered, after);
+
+        // The screen stays usable: a save still opens the share screen.
+        shadowOf(screen).clickMenuItem(R.id.save);
+        assertEquals(SaveActivity.class.getName(), Screens.nextIntent(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void dualPicturesAreSavedInTheDualFolder() {
         Screens.prepare();
         // The screen is started directly with a blank 60 by 80 picture under "FrameFinal",
@@ -124,7 +193,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFrameActivity.class).putExtra("Category", "Dual");
         EditFrameActivity screen = Robolectric.buildActivity(EditFrameActivity.class, intent).setup().get();
         shadowOf(screen).clickMenuItem(R.id.save);
-        File saved = new File(Screens.nextIntent(screen).getStringExtra("filepath123"));
+        // A Dual save opens the same share screen as a single one, as a fresh save.
+        Intent share = Screens.nextIntent(screen);
+        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("No", share.getStringExtra("Gallery"));
+        File saved = new File(share.getStringExtra("filepath123"));
+        assertTrue(saved.isFile());
         assertEquals(FrameRepository.DUAL_FOLDER, saved.getParentFile().getName());
     }
 
@@ -145,5 +219,7 @@
         Screens.idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file where it was instead of clearing it away.
+        assertTrue(folder.isFile());
     }
 }
